The console step accepts a preset hostname, but the username must always be typed, even when the installer already holds one in VCENTER_USERNAME. Offer that value as the default answer at the username prompt, so operators need not retype it. With no value set, the prompt should stay as it is.

doSetup reads VCENTER_HOSTNAME into hostnameDefault, with an empty string as the fallback, but reads nothing comparable for the username. getInput then always calls promptAndGetValue(promptUsername, true), which carries no preset value. An installer that already knows the account name has no way to suggest it here, so two neighbouring questions in the same step behave differently for no evident reason.

I follow the hostname's pattern: read the default once in doSetup, keep it in a field, and let getInput choose the prompt by whether it is empty. Reading the variable directly inside getInput would save a field, but it would split the setup work between two methods. Passing an empty default to promptAndGetValueWithDefaultValue in every case would be shorter still, but it would give up the explicit required flag that the present call passes. Keeping both branches avoids that. I leave the password alone, since a preset secret is a different matter from a convenience default.

Take VCENTER_USERNAME set to installadmin. Today the operator gets promptAndGetValue(promptUsername, true) and the value is ignored; afterwards the call is promptAndGetValueWithDefaultValue(promptUsername, "installadmin"). With the variable unset, the fallback is an empty string and the call is exactly today's. The line break after the answer is printed once in either case. The visible difference is confined to installers where the variable already has a value, which probably includes returning to this step after an earlier answer was saved, if setup runs again.

The new field has the same ordering constraint as hostnameDefault: isEmpty is called on it, so doSetup must run first. The class comment describes both the defaults and that constraint, so it has to mention the username too. A test with a mocked ConsoleUtils should pin down which prompt method is called for an empty and for a non-empty username default, and that the password still goes through promptAndGetSensitiveInformation.

@@ -1,9 +1,9 @@
 /*
  * Collects a vCenter server hostname, username and password at the installer console and saves
- * them as installer variables. doSetup reads the prompt texts, the description and an optional
- * hostname default. doExecuteConsoleAction prints the description, asks for the three values in
- * order through getInput, then writes them out. doSetup must run first, because getInput calls
- * isEmpty on hostnameDefault.
+ * them as installer variables. doSetup reads the prompt texts, the description and optional
+ * hostname and username defaults. doExecuteConsoleAction prints the description, asks for the
+ * three values in order through getInput, then writes them out. doSetup must run first, because
+ * getInput calls isEmpty on hostnameDefault and usernameDefault.
  */
 package com.ibm.storage.ia.consoleactions;
 
@@ -28,6 +28,8 @@
     
     private String hostnameDefault;
 
+    private String usernameDefault;
+
     public boolean doSetup() {
 
         promptHostname = this.getVariable("$VCENTER_HOSTNAME_PROMPT$", "Enter the vCenter Server Hostname");
@@ -35,6 +37,7 @@
         promptPassword = this.getVariable("$VCENTER_PASSWORD_PROMPT$", "Enter the vCenter Server Password");
         description = this.getVariable("$VCENTER_REGISTRATION_DESCRIPTION$", "");
         hostnameDefault = this.getVariable("VCENTER_HOSTNAME", "");
+        usernameDefault = this.getVariable("VCENTER_USERNAME", "");
         return true;
     }
 
@@ -67,7 +70,12 @@
             cu.wprint("\n");
         }
         
-        vCenterUsername = cu.promptAndGetValue(promptUsername, true);
+        // The username follows the same rule: required when there is no default to offer.
+        if (usernameDefault.isEmpty()) {
+            vCenterUsername = cu.promptAndGetValue(promptUsername, true);
+        } else {
+            vCenterUsername = cu.promptAndGetValueWithDefaultValue(promptUsername, usernameDefault);
+        }
         cu.wprint("\n");
 
         // The password is read through the sensitive-information prompt rather than
